The Search tab tests check the word and Bible book searches only by how many result rows appear, plus a glance at the first row. A search that shows the right number of rows but the wrong praises, or the right praises in a shuffled order, still passes. The tests should confirm that each of these searches lists exactly the praises that hold the word or cite the book, in the praise list's order. The favourites case should check its rows the same way, so every search on this tab is held to the same standard.

Today the word search test counts the praises in PoemMenuActivity's praise list that contain "ராஜா" through holding, and compares that number with results(found). The results helper only counts: it walks ids 1, 2 and so on until findViewById returns null. The only content check after that is a click on row 1, which should open praise 6. Nothing checks rows 2 onward, and nothing checks the order.

The Bible book test has the same gap. For ஆதியாகமம் it compares citing with results and checks that row 1's text holds the book name in the app's font encoding. For 1யோவான் it checks only the count. A row for an unrelated praise, or a praise listed twice in place of one that is missing, would leave the count unchanged. That is the weakness I want to close.

The fix is to compare lists instead of counts. I need two helpers. The first gives the expected numbers: the praises in the praise list that hold a text, numbered by their position from 1. The second reads the screen: for each result row it takes the number at the head of the row text. The favourites test already shows that rows read "3. " and "900. ", and row 1 of the word search opens praise 6. So it is very likely that every result row starts with the praise number, a dot and a space. The reader cuts the text at the first ". ", trims it and parses the integer. It asserts that the dot is present and not at position 0, and it passes the row text as the message, so an unexpected row format fails with that text rather than with a bare parse error.

For the expected side I name the helper matching. It walks m_praiseList with a running counter instead of an index, because the loop already treats the list as something it can iterate over with each item as an Object. A counter keeps me from depending on whether it is an array or a List. The assumption that position n is praise n is probably right, since the first match for "ராஜா" is expected to be praise 6. If the assumption were wrong, the new word search check would fail at once, so the test guards its own premise.

I make holding return matching(part).size() instead of keeping a second loop, so the count and the list cannot drift apart. For books I add a list counterpart to citing that passes the same padded text, " " + book + " ", to matching. citing then returns its size. Both keep their names and int results, so nothing else that leans on them changes. The javadoc about spaces keeping a book name from matching part of a longer word moves to the list helper, and citing gets a short comment of its own.

I keep every existing assertion. The count comparisons stay in front of the new list comparisons, so a wrong count still fails with a plain number mismatch before the list comparison runs. The row 1 click to praise 6 and the ஆதியாகமம் font check also stay. The new checks only add to them.

In the 1யோவான் case the current line passes Phone.follow() straight into results. Phone.follow() probably hands over the started screen only once, so I keep the screen in a local variable and run both the count and the list comparison on it.

For favourites the order is already checked through the startsWith tests on rows 1 and 2. I still add an assertion that listed(found) equals [3, 900]. It costs one line, it matches the other searches, and it checks the reader itself against a screen whose row texts are known: "3. …" must read as 3 and "900. …" as 900. If the reader misparsed rows, this case would say so next to the cases that rely on it.

Here is an example. Suppose the word search showed the right number of rows, but with some praise that does not contain the word in the second row and one real match missing. Under the present lines, kings equals results(found) and row 1 still opens praise 6, so the test passes. Under the new lines, matching("ராஜா") starts [6, …] with the true second match, listed(found) has the wrong number in second place, and assertEquals reports both lists. For ஆதியாகמம் with rows in reverse order, the present checks pass as long as the row shown first still contains the name. The new comparison fails because the expected list is in ascending praise order.

On edge cases: results stops at the first missing id, so for an empty screen listed returns an empty list, and that would equal matching for a text no praise holds. The searches that find nothing here open no screen at all and raise a dialog, and that path keeps its existing checks. In the reader I call results once before the loop rather than in the loop condition, so the walk over ids is not repeated for every row.

The new code needs ArrayList, Arrays and List from java.util, which join the existing java.io.File import. The file header describes results, holding and citing as counters that give the expected number of rows, so I rewrite that part. It now also says that listed reads the number at the head of each row, and that matching gives the expected praises themselves, with holding and citing counting them.

What the tests should pin down now: the word search for ராஜா lists exactly the praises whose text holds it, in list order. The ஆதியாகமம் and 1யோவான் searches list exactly the praises citing those books. The favourites screen lists 3 then 900 even though 900 was inserted first. Everything checked before is still checked.

@@ -2,9 +2,11 @@
  * Drives the Search tab's four searches and the praise screen they open. phone mounts external
  * storage and gives each media source 2000 ms, counting prepared sources in players. number fills
  * the latest alert dialog's text field and confirms it. find walks a view tree depth first for the
- * first view of a class. results counts result rows by ids 1, 2 and so on. holding and citing
- * count matches in PoemMenuActivity's praise list, which searchTab fills by opening the tab, to
- * give the expected number of rows.
+ * first view of a class. results counts result rows by ids 1, 2 and so on, and listed reads the
+ * praise number at the head of each row. matching gives the numbers of the praises in
+ * PoemMenuActivity's praise list, which searchTab fills by opening the tab, that hold a text;
+ * holding and citing count them to give the expected number of rows, and the lists give the
+ * expected rows themselves, in order.
  */
 package com.calvovex.sthothiramTa;
 
@@ -22,6 +24,9 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +95,22 @@
 			rows++;
 		}
 		return rows;
+	}
+
+	/**
+	 * The praise numbers the result rows start with, top row first. Each row reads "N. " and then
+	 * the praise.
+	 */
+	static List<Integer> listed(Activity screen) {
+		List<Integer> numbers = new ArrayList<>();
+		int rows = results(screen);
+		for (int row = 1; row <= rows; row++) {
+			String text = Phone.text(screen, row);
+			int dot = text.indexOf(". ");
+			assertTrue(text, dot > 0);
+			numbers.add(Integer.parseInt(text.substring(0, dot).trim()));
+		}
+		return numbers;
 	}
 
 	@Test
@@ -156,6 +177,8 @@
 		int kings = holding("ராஜா");
 		assertTrue(kings > 100); // the praises to the King, and those citing the Kings
 		assertEquals(kings, results(found));
+		// The rows are exactly those praises, in the praise list's order.
+		assertEquals(matching("ராஜா"), listed(found));
 		// Row 1 is the first praise holding the word, number 6.
 		found.findViewById(1).performClick();
 		assertTrue(Phone.text(Phone.follow(), R.id.txtStoryDetails).startsWith("6. "));
@@ -176,20 +199,38 @@
 		assertEquals(HelpActivity.class.getName(), Phone.started());
 	}
 
+	/**
+	 * The numbers of the praises that hold the text, in the praise list's order: the praise at
+	 * position n of the list is number n, counting from 1.
+	 */
+	static List<Integer> matching(String part) {
+		List<Integer> numbers = new ArrayList<>();
+		int number = 0;
+		for (Object praise : PoemMenuActivity.m_praiseList) {
+			number++;
+			if (((String) praise).contains(part)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
 	/** How many of the thousand praises hold the text. */
 	static int holding(String part) {
-		int found = 0;
-		for (Object praise : PoemMenuActivity.m_praiseList) {
-			found += ((String) praise).contains(part) ? 1 : 0;
-		}
-		return found;
-	}
-
-	/**
-	 * Spaces on both sides keep a book name from matching as part of a longer word.
-	 */
+		return matching(part).size();
+	}
+
+	/**
+	 * The numbers of the praises citing the book. Spaces on both sides keep a book name from
+	 * matching as part of a longer word.
+	 */
+	static List<Integer> citers(String book) {
+		return matching(" " + book + " ");
+	}
+
+	/** How many praises cite the book. */
 	static int citing(String book) {
-		return holding(" " + book + " ");
+		return citers(book).size();
 	}
 
 	@Test
@@ -206,6 +247,7 @@
 		// name in the app's font encoding.
 		assertTrue(citing("ஆதியாகமம்") > 0);
 		assertEquals(citing("ஆதியாகமம்"), results(found));
+		assertEquals(citers("ஆதியாகமம்"), listed(found));
 		assertTrue(Phone.text(found, 1), Phone.text(found, 1).contains(TscFontConverter.unicode2tsc("ஆதியாகமம்")));
 		// The book list stays usable; a book no praise cites starts nothing and shows a message.
 		Phone.tap(old, "ஒபதியா");
@@ -216,7 +258,9 @@
 		Activity next = Phone.follow();
 		assertTrue(next instanceof BibleBookListActivity);
 		Phone.tap(next, "1யோவான்");
-		assertEquals(citing("1யோவான்"), results(Phone.follow()));
+		Activity john = Phone.follow();
+		assertEquals(citing("1யோவான்"), results(john));
+		assertEquals(citers("1யோவான்"), listed(john));
 		Phone.tap(next, "பிலேமோன்");
 		assertNull(Phone.started());
 		assertTrue(Phone.says(Phone.dialog(), "இந்த புத்தகத்தில் ஸ்தோத்திர பலி எதுவும் குறிப்பிடவில்லை"));
@@ -233,6 +277,7 @@
 		MainActivity.insertData(3, 1, MainActivity.PRAISES_TABLE_NAME);
 		Activity found = Phone.job(tab, "விருப்பங்களைத் தேட");
 		assertEquals(2, results(found));
+		assertEquals(Arrays.asList(3, 900), listed(found));
 		assertTrue(Phone.text(found, 1).startsWith("3. "));
 		assertTrue(Phone.text(found, 2).startsWith("900. "));
 		found.findViewById(2).performClick();
